The rewards screen tests only try amounts far from the limit: 500 points and 5000 points against a balance of 1200. A check that wrongly turned away the full balance, or let through one point too many, would still pass. Nothing covers what a shopper does after a refusal either: typing a smaller amount on the same screen. Please cover redeeming the exact balance, asking for one point more than it, and a successful redemption straight after a refused one. The existing checks must keep their meaning, and entering an amount should read the same way in every case.

The present tests type an amount into `et_coupon`, press `btn_redeem_rewards` and look at the outcome. One uses 500 and the other 5000, while the screen shows a balance of "1200 pts". Both amounts sit well away from that balance, so together they say that something between 500 and 5000 is the limit, but not where it lies. A comparison that is off by one at the balance, or even a limit of 2000, gives the same two results.

The two amounts that pin the limit are 1200 and 1201. Under the present lines neither is ever typed, so a mistake at the edge goes unnoticed. With the new cases, 1200 has to produce a coupon value of "12.0" and 1201 has to produce the refusal toast with no coupon value. If the comparison were written so that an equal amount is refused, the first would time out waiting for a coupon. If it let one extra point through, the second would fail, because no refusal toast would appear.

The discount cap needs some care, because it could blur the result. At 100 points per 1.00 the full balance is worth 12.00, and half of the 36.00 cart is 18.00, so the balance is the only limit in play. That is why the cart can stay as it is and "12.0" is the value to expect. I put this arithmetic in a comment beside the case, since someone who later changes the balance or the cart total has to know that both numbers matter. I leave the cap itself alone: whether an amount above it is trimmed or refused is a separate question, and I would have to check that before writing down an expectation.

The second gap is what follows a refusal. The refusal test checks that the rewards screen is still there, but an open screen is only useful if the shopper can use it again. A screen that kept a request marked as pending, or held on to the refused amount, would satisfy that check and still be stuck. So one case types 5000, waits for the toast, confirms there is no coupon value, then types 500 on the same activity and expects "5.0" and the screen to close. The order matters: the null check before the second attempt shows that the value comes from the 500 points.

With three more cases there would be six places that find the field, set its text and click the button. I move those two steps into one small private helper that takes the activity and the points, and use it in the existing tests too. The field and the button are the same as today, so those tests do exactly what they do now. I keep the waiting out of the helper on purpose: a success is awaited through the coupon value and a refusal through the toast, and a helper that handled both would need a flag and hide the part that differs.

I considered looping over several amounts inside a single test instead. That would save a few lines, but `ShadowToast.getTextOfLatestToast()` keeps returning the last toast, so a second refusal in the same test could pass on the message left by the first. Separate tests avoid that, as Robolectric resets its shadows between them. The retry case is safe because its second wait is on the coupon value and not on a toast.

For the full balance I also check that the server logged a body with "coupon_code" set to "1200". That shows the amount went out as typed, and that the 12.00 does not come from some other figure on the screen. For 1201 I check the message, the missing coupon value and that the rewards fragment is still present, which are the things a shopper would notice.

What remains to be confirmed is the behaviour of the store server behind these tests at exactly 1200 points. It probably accepts the full balance, since a shopper may spend everything they own, and a failure there would itself be worth knowing about. No new imports are needed, because every call the new cases make is already used in this class.

@@ -91,8 +91,7 @@
         assertEquals("1200 pts", activity.findViewById<TextView>(R.id.tv_reward_points).text.toString())
         assertEquals("Minimum points to redeem: 1", activity.findViewById<TextView>(R.id.tv_minimum_points).text.toString())
 
-        activity.findViewById<EditText>(R.id.et_coupon).setText("500")
-        activity.findViewById<TextView>(R.id.btn_redeem_rewards).performClick()
+        redeem(activity, "500")
         // Scoped to the activity, so this is the same view model instance the fragment writes to.
         val coupon = ViewModelProvider(activity)[CouponViewModel::class.java].couponCode
         waitUntil { coupon.value != null }
@@ -109,8 +108,7 @@
     fun moreThanTheBalanceIsRefused() {
         val activity = openRewards()
 
-        activity.findViewById<EditText>(R.id.et_coupon).setText("5000")
-        activity.findViewById<TextView>(R.id.btn_redeem_rewards).performClick()
+        redeem(activity, "5000")
         // A refusal is reported only by a toast, so the test waits for one to appear.
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
 
@@ -121,6 +119,49 @@
         assertFalse(activity.supportFragmentManager.fragments.none { it is RewardsFragment })
     }
 
+    @Test
+    fun theWholeBalanceCanBeRedeemed() {
+        val activity = openRewards()
+
+        redeem(activity, "1200")
+        val coupon = ViewModelProvider(activity)[CouponViewModel::class.java].couponCode
+        waitUntil { coupon.value != null }
+
+        // 12.00 at 100 points per 1.00, still under the 18.00 cap (50 % of the 36.00 cart), so the
+        // balance is the only limit here.
+        assertEquals("12.0", coupon.value)
+        assertTrue(server.bodies().any { it.contains("\"coupon_code\":\"1200\"") })
+        waitUntil { activity.supportFragmentManager.fragments.none { it is RewardsFragment } }
+    }
+
+    @Test
+    fun onePointOverTheBalanceIsRefused() {
+        val activity = openRewards()
+
+        redeem(activity, "1201")
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+
+        assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast())
+        assertNull(ViewModelProvider(activity)[CouponViewModel::class.java].couponCode.value)
+        assertTrue(activity.supportFragmentManager.fragments.any { it is RewardsFragment })
+    }
+
+    @Test
+    fun aSmallerAmountCanFollowARefusal() {
+        val activity = openRewards()
+        val coupon = ViewModelProvider(activity)[CouponViewModel::class.java].couponCode
+
+        redeem(activity, "5000")
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertNull(coupon.value)
+
+        // Same screen, second attempt.
+        redeem(activity, "500")
+        waitUntil { coupon.value != null }
+        assertEquals("5.0", coupon.value)
+        waitUntil { activity.supportFragmentManager.fragments.none { it is RewardsFragment } }
+    }
+
     private fun openRewards(): HomeActivity {
         // setup() takes the activity through to resumed, so fragments can be added at once.
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -129,4 +170,10 @@
         waitUntil { activity.findViewById<EditText>(R.id.et_coupon)?.isEnabled == true }
         return activity
     }
+
+    /** Types [points] into the points field and presses redeem; the caller waits for the outcome. */
+    private fun redeem(activity: HomeActivity, points: String) {
+        activity.findViewById<EditText>(R.id.et_coupon).setText(points)
+        activity.findViewById<TextView>(R.id.btn_redeem_rewards).performClick()
+    }
 }
